The tag order sends the typed delivery address exactly as entered, so stray spaces, pasted line breaks and lower-case postcodes end up in the order. Send names, address lines and town with clean spacing, and the postcode also in upper case, so that delivery details are consistent.

The delivery address is built by passing firstName, lastName, addressLine1, addressLine2, city and postcode from the view model straight into DeliveryAddressRequest. Nothing between the form values and the request touches the text. A trailing space left by a keyboard suggestion, a double space, or a line break from a pasted address therefore goes out with the order, and the postcode keeps whatever case the user typed.

I want to clean the text where the request is built, not in the view model's state. Rewriting the state would change what the user sees in the form, possibly while they are still typing, whereas the request only needs a clean copy. A small private String extension keeps the rule the same for all six fields. Trimming alone would leave double spaces and line breaks inside an address line, so the extension also reduces each inner run of whitespace to one space. The county name and country come from the selected county object and are not typed here, so I leave them alone.

Today an addressLine1 of "12  High Street " is sent with both inner spaces and the trailing one; afterwards it is sent as "12 High Street". A postcode of " ab1 2cd" is sent unchanged today and becomes "AB1 2CD". I do not insert a missing space, so "ab12cd" becomes "AB12CD": where the gap belongs depends on the country's format. Names and towns keep their case, because upper-casing them would damage what the user wrote.

A field holding only spaces now reaches the request as an empty string. That seems right for an optional second address line, but any check for required fields probably sits in the form, and it is worth confirming that it rejects blank text. The no-argument uppercase does not depend on the device locale, so a Turkish phone gives the same postcode. A test should pin down the two examples above, a line break inside an address line, and an already clean address passing through unchanged.

@@ -35,14 +35,14 @@
         )
         // Positional arguments: no company name; lines 3 and 4 hold the town and the county.
         val address = DeliveryAddressRequest(
-            viewModel.firstName.value,
-            viewModel.lastName.value,
+            viewModel.firstName.value.tidied(),
+            viewModel.lastName.value.tidied(),
             "",
-            viewModel.addressLine1.value,
-            viewModel.addressLine2.value,
-            viewModel.city.value,
+            viewModel.addressLine1.value.tidied(),
+            viewModel.addressLine2.value.tidied(),
+            viewModel.city.value.tidied(),
             viewModel.county.value?.name.orEmpty(),
-            viewModel.postcode.value,
+            viewModel.postcode.value.tidied().uppercase(),
             viewModel.county.value?.country.orEmpty()
         )
         // The request is handed over by setting params on the shared repo before orderTag is
@@ -61,4 +61,10 @@
         // Cleared after every result branch, because none of them returns early.
         viewModel.orderInProgress.update { false }
     }
+
+    // Typed or pasted address text can carry stray spaces and line breaks. Each run of whitespace
+    // becomes a single space, and none is left at either end. Only the request gets the tidied
+    // text; the form values in the view model stay as entered.
+    private fun String.tidied(): String =
+        trim().replace(Regex("\\s+"), " ")
 }
